A reminder is stored only as a raw count of minutes before the event plus an alarm method. Anything that shows reminders on the watch, or schedules them, has to redo the same arithmetic itself. That means turning 1440 into "1 day" or 120 into "2 hours", building a reminder from "3 days", and working out the moment the alarm should ring from the event start. The model should handle these conversions itself, so every caller gets the same results. Existing factories, ordering, equality and the serialized form must not change.

Today the model holds two ints, `mMinutes` and `mMethod`. It offers two `valueOf` factories, the usual object methods, and two plain getters. Reminders are created from cursor rows, which carry minutes and a method, and they are handed around as lists. Whoever consumes them gets a bare minute count and a method, and nothing else. The model itself knows that the value is an offset before the event start, yet it offers no way to express that offset in larger units or to anchor it to a real start time. That knowledge is probably rebuilt wherever reminders are displayed or scheduled, and it is easy to get subtly wrong in each place.

I want three capabilities on the model. The first builds a reminder from a count of some unit. The second reads a reminder back as the largest whole unit that fits it exactly. The third computes the absolute alarm time for a given event start in milliseconds. The first two rest on the same idea, a fixed number of minutes per unit, so I model the units as a small public nested enum. It covers minutes, hours, days and weeks, ordered from smallest to largest, and each constant carries its minutes per unit. An enum keeps the unit type-safe and lets a caller iterate over the units. It also avoids a set of loose int constants that could be confused with the METHOD_* values, which are ints too.

I considered leaning on `java.util.concurrent.TimeUnit` for the units themselves. It has no week constant, though, and its semantics are about durations in general rather than calendar reminder offsets. I still use `TimeUnit.MINUTES.toMillis` for the alarm time computation. That is exactly the conversion it exists for, and it saturates rather than wrapping on overflow. It needs one new import. Nothing else outside the standard library is required.

The unit factory is a third `valueOf` overload taking a count, a unit and a method. It has a different arity from the existing two, so calls like `ReminderModel.valueOf(minutes, method)`, as the cache code does it, resolve exactly as before. The multiplication happens in long, and the result is rejected with an `IllegalArgumentException` when it does not fit in an int. A null unit is rejected the same way, rather than surfacing as a NullPointerException deep inside. After the checks the overload delegates to the existing two-argument factory, so construction still funnels through one place.

Reading back is the part with edge cases. `getUnit` walks the units from the largest down and stops before minutes. It returns the first unit whose minutes per unit divides `mMinutes` evenly, and falls back to minutes otherwise. Zero needs special handling. Zero is divisible by everything, and without a guard a reminder "at the start" would come back as "0 weeks", which reads oddly. So zero maps to minutes. Negative values go through the same loop, because Java's remainder keeps the sign of the dividend and -60 % 60 is 0. A reminder of -60 minutes therefore reads as -1 hour, which is consistent with the arithmetic. `getUnitCount` simply divides by the chosen unit. The division is always exact by construction, so no rounding policy is needed.

Some worked values make this concrete. With 1440 minutes, `getUnit` gives days and `getUnitCount` gives 1. With 120 minutes it gives hours and 2. With 90 minutes, 90 % 60 is 30, so it stays at minutes with a count of 90. With 10080 it gives weeks and 1. With 0 it gives minutes and 0. Going the other way, `valueOf(2, Unit.HOURS, 1)` produces a model whose `getMinutes` is 120 and whose `getMethod` is 1. That model equals `valueOf(120, 1)` under the current `equals`, and its `toString` prints "ReminderEntry min=120 meth=1".

The alarm time is the event start minus the offset converted to milliseconds. A reminder of 15 minutes on an event starting at 1000000000 ms yields 1000000000 − 900000 = 999100000. Today the same caller would get only 15 and would have to multiply by 60000 itself. A negative offset yields a time after the start, which is the literal meaning of the stored value. I deliberately do not invent special handling for sentinel minute values here. Whether any are ever stored in this cache still has to be checked, and guessing would change results silently.

What must not move is worth stating. No field is added to the class, and the enum is a separate static nested type. The serialized form, including `serialVersionUID`, is therefore untouched, and saved or transferred instances still deserialize. `equals`, `hashCode`, `compareTo` and `toString` stay exactly as they are. The ordering contract described in the class comment therefore still holds. I only extend that comment so it also describes the new conversions, rather than leaving it describing a narrower class than the one that exists.

A test should pin down several things. Round trips such as `valueOf(n, unit, m)` followed by `getUnit` and `getUnitCount` should give back the same unit and count for non-zero n, as long as n of that unit is not a whole multiple of a larger unit. Values that are not multiples of a larger unit should stay in minutes, with 90 as the example. Zero should map to minutes with a count of 0. Overflow should be rejected, for example `Integer.MAX_VALUE` weeks. A null unit should throw. `getAlarmTime` should be checked against a hand-computed millisecond value, including a zero offset, which must return the start unchanged.

There is no need to change callers. The existing factories and getters keep their signatures and behaviour, and list handling elsewhere is unaffected. The new methods are purely additive conveniences that display and scheduling code can adopt at its own pace.

@@ -3,10 +3,13 @@
 import android.provider.CalendarContract;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A reminder given as minutes before the start plus an alarm method. Reminders are ordered by
- * minutes descending, then by method ascending.
+ * minutes descending, then by method ascending. The offset can also be built from and read back
+ * as a whole number of minutes, hours, days or weeks, and turned into the absolute time at which
+ * the alarm should ring for a given event start.
  */
 public class ReminderModel implements Comparable<ReminderModel>, Serializable {
     private static final long serialVersionUID = -6445184839806122412L;
@@ -17,6 +20,27 @@
      * The alarm method, one of the {@link android.provider.CalendarContract.Reminders} METHOD_* values.
      */
     private final int mMethod;
+
+    /**
+     * The units a reminder offset can be expressed in, from smallest to largest.
+     */
+    public enum Unit {
+        MINUTES(1),
+        HOURS(60),
+        DAYS(60 * 24),
+        WEEKS(60 * 24 * 7);
+
+        private final int mMinutesPerUnit;
+
+        Unit(final int minutesPerUnit) {
+            this.mMinutesPerUnit = minutesPerUnit;
+        }
+
+        /** @return The number of minutes in one of this unit. */
+        public int getMinutesPerUnit() {
+            return this.mMinutesPerUnit;
+        }
+    }
 
     private ReminderModel(final int minutes, final int method) {
         this.mMinutes = minutes;
@@ -43,6 +67,26 @@
     public static ReminderModel valueOf(final int minutes) {
         // 0 is METHOD_DEFAULT.
         return valueOf(minutes, 0);
+    }
+
+    /**
+     * Create a ReminderModel from a count of the given unit and an alarm method.
+     *
+     * @param count  The number of units before the start of the event the alarm should ring.
+     * @param unit   The unit the count is given in.
+     * @param method The alarm method, one of the {@link android.provider.CalendarContract.Reminders} METHOD_* values.
+     * @return The ReminderModel with count times the unit's minutes and the given method.
+     * @throws IllegalArgumentException If unit is null or the resulting minutes do not fit in an int.
+     */
+    public static ReminderModel valueOf(final int count, final Unit unit, final int method) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        final long minutes = (long) count * unit.mMinutesPerUnit;
+        if (minutes > Integer.MAX_VALUE || minutes < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Reminder of " + count + " " + unit + " is out of range");
+        }
+        return valueOf((int) minutes, method);
     }
 
     @Override
@@ -94,4 +138,34 @@
     public int getMethod() {
         return this.mMethod;
     }
+
+    /**
+     * @return The largest unit that divides the minutes evenly, or {@link Unit#MINUTES} for zero.
+     */
+    public Unit getUnit() {
+        if (mMinutes != 0) {
+            final Unit[] units = Unit.values();
+            for (int i = units.length - 1; i > 0; i--) {
+                if (mMinutes % units[i].mMinutesPerUnit == 0) {
+                    return units[i];
+                }
+            }
+        }
+        return Unit.MINUTES;
+    }
+
+    /**
+     * @return The minutes expressed as a whole count of {@link #getUnit()}.
+     */
+    public int getUnitCount() {
+        return mMinutes / getUnit().mMinutesPerUnit;
+    }
+
+    /**
+     * @param startMillis The start of the event in milliseconds since the epoch.
+     * @return The time in milliseconds since the epoch at which the alarm should ring.
+     */
+    public long getAlarmTime(final long startMillis) {
+        return startMillis - TimeUnit.MINUTES.toMillis(mMinutes);
+    }
 }
